Opening a site link in the app loses the sort order and page number. The navigation paths end with an order word and a page number, for example "/en/region/3/tag/7/popular/2/". When such a link is turned back into an intent, only the region and the filter are kept. The trailing "popular" and "2" are dropped, so a shared link to page 2 of the popular listing opens page 1 in the default order. Parsing should keep the order in the existing "orderby" extra and the page number in a "page" int extra.

toIntent splits an internal URI into path segments. It reads an article path as a post id. Otherwise it reads an optional "region/<id>" prefix and shifts every later index by the offset. It then looks at a single filter: "tag/<id>", "search/<text>", or a category slug with an optional numeric sub-category id. Whatever comes after that filter is ignored. The header comment says the path direction writes "then order and page" after the filter, and the comment in the category branch says an order word such as "popular" is deliberately not taken for a sub-category id. So the order word is already expected to appear in these paths, but nothing ever reads it.

This is the gap. Take "/en/region/3/tag/7/popular/2/". Android drops the empty trailing segment, so the path is [en, region, 3, tag, 7, popular, 2]. Today the region branch sets offset to 2 and the tag branch puts tag 7. The result carries region 3 and tag 7 and nothing else. Take "/en/food/popular/" with "food" as a known slug, giving [en, food, popular]. Today get(2) is not numeric, so the result carries only the category. In both cases the order is lost. In the first, the page is lost too.

My approach is to track where the filter stops. I keep an index, next, that starts at offset + 1, which is the filter's own position. Each branch moves it past what it consumes. Tag and search use two segments, so next becomes offset + 3. A known category moves it to offset + 2, and to offset + 3 when a numeric sub-category id follows. An unknown slug leaves next where it is. That matters because a path with no filter, such as [en, popular], sends "popular" into the category branch. Category.fromSlug probably returns null for it, and the word must still be available as the order.

Once the filter is read, I check the segment at next against the order values. If it matches, it goes into "orderby", which is the extra name the path direction already reads. Then, only if an order word was found, a numeric segment right after it becomes the "page" int extra. I require the order word before the page because that is the shape the header comment describes: order and then page. The page also never stands alone in any path these methods write. Reading a bare trailing number as a page would collide with the sub-category rule. In [en, food, 12], the 12 must stay a sub-category id, and tying the page to a preceding order word keeps the two apart.

To recognise an order word, I add a small private helper. It loops over AppAPI.OrderBy.values() and compares each toString() with the segment. The path direction already compares against AppAPI.OrderBy.popular.toString(), so comparing by toString() matches how the words are written. OrderBy is probably an enum, since a constant of it is used with toString() and it is referenced through the type. A hard-coded list of words in this class would drift whenever an order is added there.

With the new lines, the first example gives region 3, tag 7, orderby "popular" and page 2. The tag branch leaves next at 5, get(5) is "popular", and get(6) is "2". The second example gives category food and orderby "popular". The category branch sets next to 2, get(2) is the order word, and nothing follows, so no page extra is stored. [en, food, 12, latest, 3] gives sub_category 12, with orderby "latest" and page 3, assuming "latest" is one of the order values. [en, region, 3] gives region 3 and nothing more, because next is 3 and the list has only three segments.

Some edge cases need attention. A search text that happens to equal an order word cannot be misread, because the search branch consumes that segment before the order check runs. A path with no filter and no order, such as [en], never enters the filter block. next stays at 1 and the size check stops the order lookup. The path direction probably writes the order extra unchecked from page 2 onward, so a missing order could come out as the literal text "null" followed by a page number. That word matches no order value, so neither extra is set, which is no worse than today. A page segment too long for an int throws NumberFormatException through Integer.valueOf. That matches how the existing branches treat oversized ids.

Page 1 is never written into a path, so a link to the first page produces no "page" extra. Callers should read it with a default of 1. "page" is a new extra name that callers have to use by that exact name, so the task names it. Nothing existing is affected: the region, tag, search, category and sub-category extras are still produced from the same segments under the same conditions as before. The App class only creates and hands out the helper, so its use stays as it is.

Comments need updating. The header comment claims toIntent parses paths "back into the same extras". That now needs to mention the order and page. The comment in the category branch should say the order word is left for the order handling rather than only saying it is not a sub-category. The new next index needs a short comment of its own, in the style the file uses above the offset variable.

I considered parsing from the end of the segment list instead, taking a trailing number as the page and the word before it as the order. That reads simpler, but it misfires on [en, food, 12], where the trailing 12 is a sub-category. It also misfires on [en, tag, 7], where the trailing 7 is a tag id. Walking forward from the filter uses the structure the code already knows, so I prefer it.

I also considered storing the order as the enum constant rather than the string. The path direction reads "orderby" with getStringExtra, so a string is what round-trips. Anything else would break that read.

A test should round-trip several intents through the path and back. One should have region, tag, "popular" and page 2. Another should have category only with "popular" on page 1. Another should have a sub-category with a non-default order on page 3. In each case the region, filter and "orderby" must come back the same, and "page" must equal the page passed in, or be absent for page 1. Further cases should pin [en, popular] to orderby only, [en, food, 12] to sub_category 12 with no page, and a search whose text equals an order word to a search extra with no order.

@@ -2,8 +2,9 @@
  * Converts between the app's navigation Intents and site paths and URLs. toPath builds
  * "/<lang>/..." from an intent's extras (a post, or region, then one of sub-category, category,
  * tag or search, then order and page), and toUrl prefixes the site host. toIntent parses a URI's
- * path segments back into the same extras, or builds an ACTION_VIEW intent for external hosts,
- * with isInternalLink deciding which. Both directions rely on the App.Locale() language code and
+ * path segments back into the same extras, adding "orderby" and a "page" number when the path
+ * ends with them, or builds an ACTION_VIEW intent for external hosts, with isInternalLink
+ * deciding which. Both directions rely on the App.Locale() language code and
  * on Category and SubCategory lookups.
  */
 package jp.dradeto.dradeto.helpers;
@@ -188,17 +189,23 @@
                 offset = 2;
             }
 
+            // next is the index of the first segment the filter below leaves unread; the order
+            // and page, when present, start there.
+            int next = offset + 1;
+
             if (path.size() > offset + 1)
             {
                 if (path.size() > offset + 2 && "tag".equals(path.get(offset + 1)))
                 {
                     int tagId = Integer.valueOf(path.get(offset + 2));
                     intent.putExtra("tag", tagId);
+                    next = offset + 3;
                 }
                 else if (path.size() > offset + 2 && "search".equals(path.get(offset + 1)))
                 {
                     String searchText = URLDecoder.decode(path.get(offset + 2));
                     intent.putExtra("search", searchText);
+                    next = offset + 3;
                 }
                 else
                 {
@@ -209,12 +216,15 @@
 
                     if (cat != null)
                     {
+                        next = offset + 2;
+
                         // A numeric segment after the category slug is read as the sub-category id;
-                        // an order word such as "popular" is not.
+                        // an order word such as "popular" is not, and is left for the order below.
                         if (offset + 3 <= path.size() && StringUtils.isNumeric(path.get(offset + 2)))
                         {
                             int subCatId = Integer.valueOf(path.get(offset + 2));
                             intent.putExtra("sub_category", subCatId);
+                            next = offset + 3;
                         }
 
                         // The category is stored only when no sub-category was found, matching
@@ -230,6 +240,22 @@
 
             }
 
+            // The order word and page number come after the filter: [en, tag, 7, popular, 2]
+            // gives orderby "popular" and page 2. A page is only read after an order word, so
+            // a trailing number such as a sub-category id is never taken for one.
+            if (path.size() > next && isOrderBy(path.get(next)))
+            {
+                intent.putExtra("orderby", path.get(next));
+                next++;
+
+                if (path.size() > next && StringUtils.isNumeric(path.get(next)))
+                {
+                    int page = Integer.valueOf(path.get(next));
+                    intent.putExtra("page", page);
+                }
+
+            }
+
         }
 
         return intent;
@@ -255,4 +281,20 @@
         return isInternal;
     }
 
+    private boolean isOrderBy(String segment)
+    {
+        boolean isOrder = false;
+
+        for (AppAPI.OrderBy order : AppAPI.OrderBy.values())
+        {
+            if (order.toString().equals(segment))
+            {
+                isOrder = true;
+                break;
+            }
+        }
+
+        return isOrder;
+    }
+
 }
